Once the expansion data starts unpacking, the only way to stop it is the hardware back button. The install screen hides both the pause and cancel buttons for the whole run, and a large expansion file can take a long time to unpack. Users who don't know about the back button are stuck waiting. The install screen should offer a visible cancel control while unpacking. Pressing it should stop the work promptly and close the screen the same way a back press does, without showing the installation error screen.

Right now onPreExecute sets up the dashboard for the unpack, and it hides mPauseButton (twice) and mCancelButton. For the whole of doInBackground the user sees a progress bar and status text with nothing to press. The only exit is mData.isBackPressed. Inside the read loop, that flag makes the task throw a plain Exception. The generic catch turns it into RESULT_FAILD, and onPostExecute sees the flag still set and calls mActivity.finishFaild() rather than the error dialog. So a way to abandon the unpack already exists, but it depends on a hardware key the screen never mentions.

What I want is the cancel button the layout already has, made visible during the unpack and wired to stop the work. It belongs to mGui next to the views onPreExecute already toggles, so no new view is needed. Its label probably comes from the layout. I only change visibility, the enabled state and the click listener, all plain View calls.

I considered reusing mData.isBackPressed for the button, since the outcome should match a back press. I decided against it. That flag lives in the shared DownloadSystemData and probably means "the back key was pressed" to the activity as well. Setting it from a button could change how the activity treats later events. AsyncTask.cancel is not a good fit either: once cancelled, onPostExecute is never called, so sInstance would never be cleared and DataInstallTask.start, which DataCopyTask calls, would silently ignore every later attempt. So the task keeps its own request flag, mCancelRequested. It is volatile because the click listener writes it on the UI thread and doInBackground reads it on the worker thread.

The result also needs its own code. RESULT_CANCEL already means the app was stopped mid-unpack, and onPostExecute deliberately leaves the UI alone for it, so I can't fold the button into that. RESULT_FAILD leads to the error screen unless the back flag is set, which is exactly what I want to avoid. A new RESULT_USER_CANCEL keeps the meaning of the existing three codes intact, and the comment above the codes must list it.

The flag is checked in two places. The first is at the top of each entry in the for loop, right after ze is assigned. This catches presses between entries, including presses while entries with mOffset of -1 are being skipped and while an entry produces no data. The second is inside the read loop, after the back-press and isOnStop checks and before marker.write. A press during a long entry then takes effect at the next 256 KB read without writing that buffer.

In both places I simply return. The finally block already closes marker and instream when they are non-null, so an early return leaves no stream open. When the return happens at the top of a later entry, marker and instream still point at the previous entry's objects, which were closed at the end of that entry. Closing them again is what the finally block already does after a normal run, so nothing new happens there.

In onPostExecute the new code gets its own branch before the plain else that handles RESULT_CANCEL. It hides the cancel button and calls mActivity.finishFaild(), matching the back-press outcome. It does not touch mData.mLockFlg, because the back-press path doesn't either. Since sInstance = null sits after the whole if-chain, the instance is released for this result like every other, and a later start can run again.

The failure branch that builds the error screen also needs a change. Without it, the cancel button shown in onPreExecute would stay visible on the error screen next to mPauseButton, which that branch relabels as cancel. That would give two cancel controls, one of which sets a flag nothing reads anymore. So right after mPauseButton is made visible there, mCancelButton is set to GONE. On success the activity finishes, so the button does not matter there. For RESULT_CANCEL I leave the UI alone, as the existing comment says.

In onPreExecute the line hiding mCancelButton becomes the setup. It resets mCancelRequested, makes the button visible and enabled, and installs a listener that sets the flag and disables the pressed view so repeated taps do nothing more. The reset is redundant for a new instance, but it keeps the setup self-contained next to the other resets of isBackPressed and mErrMsg.

Here is a worked example: a zip with three 1 MB entries, each read in four 256 KB chunks. Today, if the user wants out during the second entry, only the back key helps. Otherwise the run continues to 3145728 bytes and finishes. With the button, suppose it is pressed just after the first read of the second entry has been written and reported, so the last progress published is 1048576 + 262144 = 1310720 of 3145728. The next read returns another 262144 bytes, the checks run, mCancelRequested is true, and the task returns RESULT_USER_CANCEL without writing or reporting that buffer. onPostExecute then hides the button and finishes the activity. If the press comes between the first and second entries instead, the check at the top of the loop returns before the second entry's stream and marker are even created.

Some edge cases remain. A press during the zip loading or the free-space check has no effect until the first entry begins. That is brief compared to the copy. A press during the final read of the last entry, after its last cancel check, can still end in success, because no check follows the last entry. I accept that, since the data is then complete. Files already unpacked, and the partly written current one, stay on disk just as they do after a back press. If both back and the button are pressed, the back check comes first in the read loop and the older path wins, which also ends in finishFaild.

A test should check that a press during an entry stops before the next write and gives finishFaild without the error dialog. It should check that a press between entries stops before the next entry opens, and that a following start call launches a fresh run. It should also check that the error screen after a real IO failure shows only the relabelled pause button, not the cancel button.

@@ -37,12 +37,20 @@
     private static DataInstallTask sInstance = null;
     
     /**
-     * Result codes from doInBackground: cancel when the app is stopped mid-unpack, failure on
-     * errors or a back press, success otherwise.
+     * Result codes from doInBackground: cancel when the app is stopped mid-unpack, user cancel
+     * when the on-screen cancel button is pressed, failure on errors or a back press, success
+     * otherwise.
      */
     private static final int RESULT_CANCEL = -1;
     private static final int RESULT_FAILD = 0;
     private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_USER_CANCEL = 2;
+    
+    /**
+     * Set on the UI thread by the cancel button shown during the unpack, and read by
+     * doInBackground before each entry and each read.
+     */
+    private volatile boolean mCancelRequested = false;
     
     ExpansionFilesActivity mActivity;
     
@@ -145,6 +153,12 @@
 
                 ze = entry;
                 
+                // A press of the on-screen cancel button between entries stops before the next
+                // entry is opened.
+                if (mCancelRequested) {
+                    return RESULT_USER_CANCEL;
+                }
+                
                 // オフセットが未設定のエントリは処理を行わない
                 if (-1 != ze.mOffset) {
                     
@@ -190,6 +204,13 @@
                             return RESULT_CANCEL;
                         }
 
+                        // The on-screen cancel button stops the unpack at the next read. The
+                        // finally block closes the open stream and marker, and onPostExecute
+                        // finishes the activity without the error screen.
+                        if (mCancelRequested) {
+                            return RESULT_USER_CANCEL;
+                        }
+                        
                         // 読み込んだデータを書き込み
                         marker.write(buf, read);
                         
@@ -261,6 +282,7 @@
                 mGui.mCellMessage.setVisibility(View.GONE);
                 mGui.mStatusText.setText(R.string.text_verification_failed);
                 mGui.mPauseButton.setVisibility(View.VISIBLE);
+                mGui.mCancelButton.setVisibility(View.GONE);
                 
                 mGui.mPauseButton.setOnClickListener (new View.OnClickListener() {
                     public void onClick (View v) {
@@ -271,6 +293,13 @@
                 mGui.mPauseButton.setText(android.R.string.cancel); 
             }
             
+        } else if (result.intValue() == RESULT_USER_CANCEL) {
+            
+            // The user gave up the unpack from the cancel button, so the activity ends the same
+            // way as after a back press, without the error screen.
+            mGui.mCancelButton.setVisibility(View.GONE);
+            mActivity.finishFaild();
+            
         } else {
             
             //RESULT_CANCELの場合
@@ -298,7 +327,17 @@
         mGui.mTimeRemaining.setVisibility(View.GONE);
         
         mGui.mPauseButton.setVisibility(View.GONE);
-        mGui.mCancelButton.setVisibility(View.GONE);
+        // The unpack can be stopped from the screen as well as with the back button. The button
+        // disables itself after the first press so the request is made only once.
+        mCancelRequested = false;
+        mGui.mCancelButton.setVisibility(View.VISIBLE);
+        mGui.mCancelButton.setEnabled(true);
+        mGui.mCancelButton.setOnClickListener (new View.OnClickListener() {
+            public void onClick (View v) {
+                mCancelRequested = true;
+                v.setEnabled(false);
+            }
+        });
         
         mGui.mDownloadingMessage.setVisibility(View.GONE);
 
